When the courier's location finishes loading before the map is ready, the map screen silently drops it. The map then opens without moving there, and the courier has to ask for the location again. The same loss happens when the position arrives while the screen's view is destroyed.

A position that arrives without a usable map should be shown once a map is available, without animation, and should survive recreation of the screen. Only the latest position matters. After the view is destroyed, the fragment should stop exposing the old map. Positions that arrive while a map is present should behave as today.

The loss starts in onDataLoaded. It passes googleMap, data and shouldAttach straight to moveCamera, and the file's header states that moveCamera does nothing while googleMap is null. So a position that arrives before the map is accepted without complaint and then forgotten. Nothing in the fragment remembers that a move was asked for.

This ordering is realistic because two asynchronous operations run independently. The map is requested in onCreateView through getMapAsync, which returns at once and delivers the map later. The location comes through DeferredAction, which calls onDataLoaded with its result. Nothing makes the second wait for the first, and when permission is already granted a location lookup can probably finish before a cold map does.

Take data = LatLng(50.0, 30.0) and shouldAttach = true while googleMap is null. Under the present lines, moveCamera receives null and the coordinates are gone, so the map that arrives afterwards knows nothing about them. Under the new lines, pendingPosition holds LatLng(50.0, 30.0), and showPendingPosition passes it to moveCamera together with the delivered map. If googleMap is already set, the same input still reaches moveCamera with true, so the animated move stays as it is.

I want the holding to live in onDataLoaded and not in moveCamera. moveCamera is a static function that takes any map and has no fragment to store a position in. Other classes call it too, for example ResetMapAction with target.googleMap, and a null map there means that the move is skipped. Changing that contract would alter callers that have nothing to do with a loaded location.

A setter on googleMap that reacts to a new map looks tempting, but the field is annotated with @JvmField, which Kotlin does not allow together with a custom accessor. Dropping the annotation would break Java code that reads target.googleMap as a field. Instead I register a second getMapAsync callback right after MapReadyHandler. It receives the map as its argument, so it does not depend on when MapReadyHandler assigns the field.

The order of the two callbacks matters if MapReadyHandler also positions the camera, which it may well do. The maps library probably runs callbacks in the order in which they were registered, so the held position is applied last and wins. That is the right result, because it is the courier's actual location. I still have to confirm that order on a device.

The held move is instant even when shouldAttach was true. An animation helps when the user is looking at one place and is taken to another, but a map that has only just arrived has no such starting point. Flying in from the default view would only delay the result. It also means that one nullable LatLng is the whole state, with no flag to store next to it.

Only the latest position is kept. A second call without a map overwrites pendingPosition, and a call with a map clears it before moving. The clearing covers a narrow case: MapReadyHandler may set googleMap and trigger a fresh location before my callback runs. Without it, showPendingPosition would then pull the camera back to the older position. showPendingPosition also sets the property to null before it moves, so a map delivered for a later view does not replay a position that was already shown.

Recreation needs its own handling, because a new fragment instance starts with pendingPosition equal to null. onSaveInstanceState therefore writes the latitude and longitude as a double array, and only when something is waiting. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs again for every new view and could bring back a position that has been shown in the meantime. A double array also avoids the Parcelable getters, whose recommended form differs between Android versions.

The other gap is a stale map. googleMap is a plain field, and the fragment never resets it when its view goes away. If the fragment stays alive without a view, for instance on the back stack, a loaded position would go to a map that belongs to the destroyed view, and the null check in onDataLoaded would not catch it. Setting googleMap to null in onDestroyView turns this into the same waiting case, and the getMapAsync calls in the next onCreateView supply the new map. Other classes that read the field can now see null after the view is destroyed. Its type is already nullable and moveCamera accepts null, so this should be safe, though any code that asserts a non-null map after that point has to be checked.

A new map does not always mean a move. If pendingPosition is null, showPendingPosition returns at once and the camera stays wherever MapReadyHandler or the map itself put it. The held move goes through moveCamera like every other one, so it uses the same fixed zoom of 16, and a delayed position looks no different from one that arrived in time.

Tests should pin down the ordering. With googleMap null, onDataLoaded followed by map delivery should give exactly one instant move to that position, and a second delivery should give none. Two positions before the map should lead to the later one only. With a map present, shouldAttach should still decide between the animated and the instant move. For saved state, a held LatLng(50.0, 30.0) should come back with the same coordinates in a new instance and be shown on its first map, while an instance with nothing waiting should write no entry. Finally, a position that arrives after onDestroyView should appear on the map of the next view.

@@ -3,7 +3,8 @@
  * The view inflates a layout whose binding is also cast to FabButtonsBinding so this fragment can
  * be set on it. It then asks the child SupportMapFragment for its map asynchronously through
  * MapReadyHandler. googleMap is exposed as a plain JVM field, and moveCamera does nothing while it
- * is null.
+ * is null. A loaded position that arrives in that state is held by onDataLoaded, kept in the saved
+ * state, and shown as soon as a map is delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,13 @@
     lateinit var binding: FabFormBinding
     @JvmField
     var googleMap: GoogleMap? = null
+
+    /**
+     * Loaded position that still waits for a map, or null when nothing waits. Only the latest one
+     * is kept, because an earlier location is out of date by then.
+     */
+    private var pendingPosition: LatLng? = null
+
     /** The courier form's view model (MapReadyHandler takes it from the "Form" fragment once the map is ready). */
     lateinit var viewModel: CourierMapViewModel
 
@@ -54,12 +62,36 @@
         ).launch()
     }
 
-    /** Centres the map on the loaded position (DeferredAction), animated when the location button asked for it. */
+    /**
+     * Centres the map on the loaded position (DeferredAction), animated when the location button
+     * asked for it. Without a map the position is held until showPendingPosition can use it.
+     */
     fun onDataLoaded(data: LatLng, shouldAttach: Boolean) {
-        moveCamera(googleMap, data, shouldAttach)
+        val map = googleMap
+        if (map == null) {
+            pendingPosition = data
+            return
+        }
+        // This position is newer than any held one, which must not override it later.
+        pendingPosition = null
+        moveCamera(map, data, shouldAttach)
+    }
+
+    /**
+     * Moves a newly delivered map to the held position, if there is one. The move is instant, since
+     * the user has not been looking at any other place on this map yet.
+     */
+    private fun showPendingPosition(map: GoogleMap) {
+        val position = pendingPosition ?: return
+        // Cleared first, so that the map of a later view does not replay the move.
+        pendingPosition = null
+        moveCamera(map, position, false)
     }
 
     companion object {
+        /** Saved state key of the held position, stored as latitude followed by longitude. */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         @JvmStatic
         fun moveCamera(googleMap: GoogleMap?, position: LatLng, animate: Boolean) {
             // Both paths use a fixed zoom of 16, so each move replaces whatever zoom the user had.
@@ -81,6 +113,15 @@
                     map.moveCamera(cameraUpdate)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view and could bring
+        // back a position that has been shown already.
+        savedInstanceState?.getDoubleArray(STATE_PENDING_POSITION)?.let { (latitude, longitude) ->
+            pendingPosition = LatLng(latitude, longitude)
         }
     }
 
@@ -108,8 +149,28 @@
         // getMapAsync returns at once and delivers the map later to MapReadyHandler on the main
         // thread.
         supportMapFragment.getMapAsync(MapReadyHandler(this, 1))
+        // Registered after MapReadyHandler, so that a held position is applied on top of whatever
+        // the handler does with the camera.
+        supportMapFragment.getMapAsync { map -> showPendingPosition(map) }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { position ->
+            outState.putDoubleArray(
+                STATE_PENDING_POSITION,
+                doubleArrayOf(position.latitude, position.longitude)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that goes away. Without this reset, a position loaded before
+        // the next view exists would be sent to the old map and lost.
+        googleMap = null
+        super.onDestroyView()
+    }
+
 }
